Routes with intermediate waypoints come back from the directions service as several legs. Today the navigation screen only uses the first leg: its turn-by-turn steps become the instruction list and its summary becomes the status text. Everything after the first waypoint is silent. The remaining-distance and ETA figures, however, already count the whole route. Navigation should follow every leg in order, and the status text should describe the whole trip. Single-leg routes must behave exactly as they do now, including the case where the leg list is empty.

When a successful body arrives, onResponse picks the route at activity.routePosition. It feeds that route's geometry into the points list. It stores route-level distance in activity.bearing and shows route-level duration as the ETA. Then it reads getLegs().get(0) twice: once for getSteps(), which replaces navigationActivity.routes, and once for getSummary(), which becomes statusText. A comment there says outright that steps of any later leg are not used. Nothing else in onResponse looks past the first leg.

This is inconsistent. The geometry drawn on the map, the distance in bearing and the duration in the ETA all come from the Route object, so they cover the whole trip. The instructions and summary cover only the stretch up to the first waypoint. On a two-leg route the line on the map keeps going past the waypoint, and the remaining distance keeps counting it. The step list, which LocationUpdateCallback probably walks with its step counter, runs out at the first arrival.

The fix is to build the step list from all legs in order and to build the summary from all legs too. I plan to put both in two small private static helpers near the end of the class, each taking the leg list. The alternative the code invites is to keep calling getLegs().get(i) inline with the long cast chain repeated. That chain is already repeated five times for the route, so inline loops would make the block much harder to read. Inside onResponse I will also fetch the Route once into a local for this block, so legs are read from one place.

Single-leg routes are the common case, and their behaviour must not move at all. The helpers therefore take a shortcut when the list has fewer than two legs: they return legs.get(0).getSteps() and legs.get(0).getSummary() directly. That keeps the very same list instance in navigationActivity.routes and the very same summary value, even a null one, in statusText. It also keeps the empty-leg case as it is today. get(0) on an empty list still throws IndexOutOfBoundsException from the same call, so I am not quietly turning a malformed response into an empty instruction list that the step counter would then index. Whether that exception is handled well is a separate question.

For two or more legs, steps are concatenated into a fresh ArrayList in leg order. ArrayList is already imported. A leg whose getSteps() is null contributes nothing instead of failing in addAll. The existing Preconditions.checkNotNullParameter call on the result stays, since the combined list is never null. Summaries are joined with " / ". Null or empty summaries are skipped so that no dangling separators appear. If every summary is missing, the result is an empty string.

Intermediate legs typically end with their own arrival step, and I keep those in the combined list. Announcing arrival at a waypoint is meaningful, and dropping a step by its type would mean guessing at the Step model's fields, which I don't want to rely on here. The comment about replacing the list resetting LocationUpdateCallback's step counter stays true and stays put.

Several comments become false or incomplete and need mending. The class header says the first leg's steps replace activity.routes and that leg's summary becomes statusText. It should say that all legs' steps are used in order and that their summaries are joined. The "Only legs[0] is read" comment goes away. The comment above the geometry loop and the one on bearing should note that distance, duration and geometry already span every leg, because that is the reason the steps now have to as well.

Here is an example. Take a route whose first leg has steps [A, B, arrive1] with summary "Main St", and whose second leg has [C, arrive2] with summary "Oak Ave". Today routes becomes [A, B, arrive1] and statusText becomes "Main St", while bearing and the ETA already cover both legs. With the change, routes becomes [A, B, arrive1, C, arrive2] and statusText becomes "Main St / Oak Ave". bearing and the ETA are unchanged. For a single leg with steps [A, arrive] and summary "Main St", both results are identical to today's, and routes is the same list object the leg holds.

A test should cover four things. First, a single-leg response leaves routes identical to that leg's step list and statusText equal to its summary, including a null summary. Second, a two-leg response yields the concatenated steps in leg order and the joined summary. Third, a leg with a null step list or empty summary is skipped without stray separators. Fourth, an empty leg list still throws as before. The geometry, points list and style reload are untouched, so the existing expectations for those should hold.

The one caller builds a RouteCallback with latitude, longitude, the activity and a route list, and enqueues it. The constructor and fields are unchanged, so it compiles and behaves the same. The only difference it sees is a longer step list and a combined status text for multi-leg routes.

@@ -3,7 +3,8 @@
  * non-2xx response shows an error toast and passes the activity to gj1.f. On success it uses the
  * route at the activity's routePosition: its [longitude, latitude] geometry becomes Points added
  * to the shared list. Its distance goes into activity.bearing, its duration is shown as the ETA,
- * the first leg's steps replace activity.routes, and that leg's summary becomes statusText. It
+ * the steps of all its legs, in leg order, replace activity.routes, and the legs' summaries,
+ * joined with " / ", become statusText. A single-leg route keeps that leg's own list and summary. It
  * then reloads the map style through NavigationStyleBuilder with the origin and the points.
  * LocationUpdateCallback later reads routes, bearing and statusText as navigation proceeds.
  */
@@ -89,6 +90,7 @@
             Log.d(tag, "onResponse: " + myRoute.getRoutes().size());
             int index = 0;
             // Geometry, steps, summary, distance and duration all come from routes[routePosition].
+            // Geometry, distance and duration span every leg, so steps and summary do too.
             for (Object obj : ((Route) myRoute.getRoutes().get(this.activity.routePosition)).getGeometry().getCoordinates()) {
                 int nextIndex = index + 1;
                 // index only counts loop passes, and this branch can run only after int overflow.
@@ -106,8 +108,8 @@
                 list.add(point);
                 index = nextIndex;
             }
-            // The route distance, in meters, goes into bearing. LocationUpdateCallback subtracts
-            // the distance travelled from it to get what remains.
+            // The route distance, in meters and covering every leg, goes into bearing.
+            // LocationUpdateCallback subtracts the distance travelled from it to get what remains.
             this.activity.bearing = ((Route) myRoute.getRoutes().get(this.activity.routePosition)).getDistance();
             double duration = ((Route) myRoute.getRoutes().get(this.activity.routePosition)).getDuration();
             ActivityBinding activityBinding = this.activity.binding;
@@ -117,12 +119,13 @@
             }
             ((TextView) activityBinding.etaText).setText(NavigationActivity.formatTimeAfterSeconds((int) duration));
             NavigationActivity navigationActivity = this.activity;
-            // Only legs[0] is read. Steps of any later leg are not used.
-            List<Step> steps = ((Leg) ((Route) myRoute.getRoutes().get(this.activity.routePosition)).getLegs().get(0)).getSteps();
+            // Steps of every leg are used in order, so navigation continues past each waypoint.
+            List legs = ((Route) myRoute.getRoutes().get(this.activity.routePosition)).getLegs();
+            List<Step> steps = collectLegSteps(legs);
             Preconditions.checkNotNullParameter(steps, "<set-?>");
             // Replacing the list resets what LocationUpdateCallback indexes with its step counter.
             navigationActivity.routes = steps;
-            this.activity.statusText = ((Leg) ((Route) myRoute.getRoutes().get(this.activity.routePosition)).getLegs().get(0)).getSummary();
+            this.activity.statusText = joinLegSummaries(legs);
             ActivityBinding mapBinding = this.activity.binding;
             if (mapBinding == null) {
                 Preconditions.lateinitFailure("binding");
@@ -133,4 +136,44 @@
         // Logged whether or not the body was null.
         Log.d(tag, call.request().url().toString());
     }
+
+    /**
+     * Returns the steps of all legs in order. With fewer than two legs the first leg's own list is
+     * returned, so an empty leg list still throws as reading legs[0] always did.
+     */
+    private static List<Step> collectLegSteps(List legs) {
+        if (legs.size() < 2) {
+            return ((Leg) legs.get(0)).getSteps();
+        }
+        List<Step> steps = new ArrayList<>();
+        for (Object obj : legs) {
+            List<Step> legSteps = ((Leg) obj).getSteps();
+            if (legSteps != null) {
+                steps.addAll(legSteps);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Joins the summaries of all legs with " / ", skipping null or empty ones. With fewer than two
+     * legs the first leg's summary is returned unchanged.
+     */
+    private static String joinLegSummaries(List legs) {
+        if (legs.size() < 2) {
+            return ((Leg) legs.get(0)).getSummary();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : legs) {
+            String summary = ((Leg) obj).getSummary();
+            if (summary == null || summary.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(summary);
+        }
+        return builder.toString();
+    }
 }
